The home screen settles its fourth tab once, when its view is built: guests see "Vacancy" and logged-in users see "Applied". If the user logs in or out while the screen already exists, the tab keeps its old title, icon and list until the view is rebuilt. refreshList, which the fragment manager already calls, does nothing. The tab set is also held in static arrays, so a second home fragment silently rewrites the first one's titles.

The screen should swap the fourth tab in place when the login state changes, and keep the other pages and the selected tab as they are.

Today onCreateView is the only place that decides what the fourth tab is. It asks User.getLoggedInUser for the current user. A null result sets isLogin to false and assigns the vacancy title and icon to HomeFragment.TAB_TITLES and HomeFragment.TAB_ICONS. Otherwise it sets isLogin to true and assigns the applied versions. After that the adapter reads those arrays and the flag whenever the pager asks, but nothing ever runs the check again. refreshList is an empty method, even though IxmevelFragmentManager calls fm.refreshList() on the home fragment, so that call is currently a no-op.

As a result the fourth tab is frozen at whatever the login state was when the view was built. The fragment also calls setRetainInstance(true), so rotation keeps the same instance and re-runs onCreateView. A login that happens in another screen, followed by a return here, is not caught by anything. Take a guest who has the home screen open and then logs in. isLogin stays false, getPageTitle(3) still returns "Vacancy", and page 3 is still a TabVacancy.VacancyListFragment. Nothing changes until something destroys and recreates the view.

The second weakness is that TAB_TITLES and TAB_ICONS are static. IxmevelFragmentManager builds home fragments with Fragment.instantiate, so two instances can exist, for example a retained one and a newly created one. Whichever ran onCreateView last decides the titles for both adapters. Each instance's isLogin, however, is its own. Once refreshing can happen at any time, that mismatch gets worse: one instance's refresh would change another instance's titles without that instance rebuilding its page. The arrays are private and only this class touches them, so making them instance fields costs callers nothing. The inner adapter is already a non-static inner class and already reads the outer isLogin the same way. The getItem log line is the one place that reads HomeFragment.TAB_TITLES, and it has to become a plain TAB_TITLES read.

I want a single routine that looks up the user and sets isLogin, TAB_TITLES and TAB_ICONS together. It should report whether isLogin actually flipped. onCreateView calls it before building the adapter, which is where the user block sits today, so the ordering the header comment insists on stays intact. On that first call the return value does not matter, because the adapter does not exist yet. The routine starts from the current isLogin, which defaults to true, or from the retained value after rotation.

refreshList becomes the real entry point. If the fragment is not attached, getActivity() is null and there is no context for getLoggedInUser, so it returns straight away. onCreateView will apply the state when the view is built anyway. If the fragment is attached, it applies the login state. It stops there when nothing flipped or when there is no pager yet. That matters because IxmevelFragmentManager may call refreshList before the view exists. When the state did flip, it notifies the pager's adapter and then the indicator, because the indicator keeps its own tab views built from getPageTitle and getIconResId.

I also override onResume to call refreshList. A login or logout usually happens in another activity, and coming back resumes this fragment. Without this, the new refresh path would only run when the fragment manager happens to call it. On the first resume after onCreateView nothing has flipped, so all it costs is one extra user lookup.

Notifying a FragmentStatePagerAdapter is not enough by itself. Its default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old fourth fragment. I override getItemPosition so the stale fourth page, and only that page, answers POSITION_NONE. A VacancyListFragment is stale while isLogin is true, and an AppliedListFragment is stale while it is false. Everything else still answers POSITION_UNCHANGED. With the offscreen limit of 4 all four pages are alive, so the pager destroys page 3 and calls getItem(3) right away. That now builds the right class, while the company, experienced and internship lists keep their fragments and loaded data.

The other obvious approach is to tear the adapter down and set a fresh one on the pager. That would throw away all four list fragments and their state for a change that only concerns one tab, and it would make the fragment manager rebuild pages the user did not touch. Checking by class rather than by position is also simpler: the adapter would otherwise have to remember which class it last built for position 3, and instanceof already gives that answer.

The adapter's public fields mAppliedListFragment and mVacancyListFragment hold the most recent fragment built for each variant. After a swap, the variant that was dropped would still point at a destroyed fragment, and anything using those fields would touch a dead list. So case 3 in getItem clears the field for the variant it is not building. Only one of the two ever refers to the live page.

The selected tab should survive a swap. notifyDataSetChanged on the pager keeps the current item when the count is unchanged, and getCount is still 4 because both title arrays have four entries. The indicator's own notify rebuilds its tabs and, I expect, reselects the same index. If the user is on the fourth tab at the moment of the swap, they stay on it and see the new list. One thing still to check: a state pager adapter probably hands the saved instance state of the destroyed page to the new fragment at that position. Both candidates are list fragments, so the worst likely result is a carried-over scroll position. I would verify that in a test rather than assume it.

Two examples. A guest builds the view: isLogin is false, titles end in "Vacancy", page 3 is a VacancyListFragment. The user then logs in and the fragment resumes. Under the present lines nothing happens. Under the new lines, applyLoginState finds a user, sets isLogin to true, and reports a flip. getItemPosition returns POSITION_NONE for the vacancy fragment, getItem(3) builds an AppliedListFragment, mVacancyListFragment becomes null, and getPageTitle(3) returns "Applied". In the second example, a logged-in user's screen gets refreshList while still logged in. applyLoginState reports no flip, refreshList returns before notifying, and the page 3 fragment is the same object as before.

The comments need mending to match. The file header talks about static arrays and says onCreateView sets them. The isLogin comment says onCreateView is what overwrites it. The TAB_TITLES comment says every instance shares it. The getPageTitle comment says titles follow the last onCreateView. Each of these becomes false, so each is rewritten to describe instance arrays that follow the last login check.

A test should pin down four things. First, after a login and refreshList, the adapter reports "Applied" for position 3, the pager still has four children, and the current item is unchanged. Second, the reverse holds after a logout. Third, a refreshList with no change keeps the same page 3 fragment instance. Fourth, refreshList on a fragment whose view has not been created yet does not throw, and the later onCreateView still shows the right fourth tab. The existing HomeTest and DrawerTest already reach the adapter through mViewPager.getAdapter(), so they can assert this directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a four-page swipeable tab set whose last tab depends on whether a user
- * is logged in. onCreateView looks up the logged-in user and sets the static title and icon arrays
- * and the isLogin flag. It then wires a ViewPager to the inner adapter and a tab indicator. The
- * adapter reads those same static arrays and the outer isLogin flag whenever the pager asks for
- * pages, titles and icons, so they must be set before the adapter is attached. The selected tab
+ * is logged in. onCreateView looks up the logged-in user and sets this instance's title and icon
+ * arrays and the isLogin flag. It then wires a ViewPager to the inner adapter and a tab indicator.
+ * The adapter reads those same arrays and the outer isLogin flag whenever the pager asks for
+ * pages, titles and icons, so they must be set before the adapter is attached. refreshList and
+ * onResume look the user up again and, when the login state has flipped while the view exists,
+ * swap only the fourth tab in place and leave the other pages and the selected tab alone. The selected tab
  * survives recreation through the "tab" key written in onSaveInstanceState and read back in
  * onCreateView.
  */
@@ -43,8 +45,8 @@
 
 
     /**
-     * Defaults to true, but onCreateView overwrites it on every view creation; the adapter's
-     * fourth page reads it to choose between the applied and vacancy lists.
+     * Defaults to true, but every login check (onCreateView, refreshList, onResume) overwrites it;
+     * the adapter's fourth page reads it to choose between the applied and vacancy lists.
      */
     private boolean isLogin = true;
     private String TAG = "HomeFragment";
@@ -52,14 +54,14 @@
     private PageIndicator mIndicator;
     public ListView mList;
     /**
-     * Static, so every instance shares it; onCreateView replaces the whole array rather than
-     * editing it, and its length sets the adapter's page count.
-     */
-    private static String[] TAB_TITLES = { "Company", "Experienced", "Internship", "Applied" };
+     * Per instance, so two home fragments never overwrite each other's tabs; each login check
+     * replaces the whole array rather than editing it, and its length sets the adapter's page count.
+     */
+    private String[] TAB_TITLES = { "Company", "Experienced", "Internship", "Applied" };
     /**
      * Kept index-aligned with TAB_TITLES: entry i is the icon for the tab titled TAB_TITLES[i].
      */
-    private static  int[] TAB_ICONS = {R.drawable.tab_icon_company,R.drawable.tab_icon_experienced,R.drawable.tab_icon_internship,R.drawable.tab_icon_applied};
+    private int[] TAB_ICONS = {R.drawable.tab_icon_company,R.drawable.tab_icon_experienced,R.drawable.tab_icon_internship,R.drawable.tab_icon_applied};
 
 
     @Override
@@ -76,21 +78,9 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        User user = new User();
-        // Replaces the placeholder with the stored logged-in user, or null when there is none.
-        user = user.getLoggedInUser(getActivity());
-        // Guests get the vacancy tab instead of the applied tab
-        if(user==null) {
-            Log.i("isUser","NULL");
-            isLogin = false;
-            HomeFragment.TAB_ICONS = new int[]{R.drawable.tab_icon_company,R.drawable.tab_icon_experienced,R.drawable.tab_icon_internship,R.drawable.tab_icon_vacancy};
-            HomeFragment.TAB_TITLES = new String[]{"Company","Experienced","Internship","Vacancy"};
-        }
-        else {
-            isLogin = true;
-            HomeFragment.TAB_ICONS = new int[]{R.drawable.tab_icon_company,R.drawable.tab_icon_experienced,R.drawable.tab_icon_internship,R.drawable.tab_icon_applied};
-            HomeFragment.TAB_TITLES = new String[]{"Company","Experienced","Internship","Applied"};
-        }
+        // Sets isLogin and the fourth tab's title and icon before the adapter is built; whether
+        // the state flipped does not matter here, as no pages exist yet.
+        applyLoginState();
 
         View v = inflater.inflate(R.layout.activity_home, container, false);
         Log.i(TAG, "HomeFragment Activity");
@@ -132,6 +122,37 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another screen while this one was paused.
+        refreshList();
+    }
+
+    /**
+     * Looks up the logged-in user and sets isLogin, TAB_TITLES and TAB_ICONS to match. Guests get
+     * the vacancy tab instead of the applied tab. Returns true when isLogin differs from its value
+     * before the call, meaning the pager's fourth page no longer matches the login state.
+     */
+    private boolean applyLoginState() {
+        boolean wasLogin = isLogin;
+        User user = new User();
+        // Replaces the placeholder with the stored logged-in user, or null when there is none.
+        user = user.getLoggedInUser(getActivity());
+        if(user==null) {
+            Log.i("isUser","NULL");
+            isLogin = false;
+            TAB_ICONS = new int[]{R.drawable.tab_icon_company,R.drawable.tab_icon_experienced,R.drawable.tab_icon_internship,R.drawable.tab_icon_vacancy};
+            TAB_TITLES = new String[]{"Company","Experienced","Internship","Vacancy"};
+        }
+        else {
+            isLogin = true;
+            TAB_ICONS = new int[]{R.drawable.tab_icon_company,R.drawable.tab_icon_experienced,R.drawable.tab_icon_internship,R.drawable.tab_icon_applied};
+            TAB_TITLES = new String[]{"Company","Experienced","Internship","Applied"};
+        }
+        return wasLogin != isLogin;
+    }
+
     /**
      * Non-static inner class, so it reads the outer fragment's isLogin at the moment a page is
      * requested rather than when the adapter is built.
@@ -171,14 +192,18 @@
                     fragment = this.mInternshipListFragment;
                     break;
                 case 3:
-                    Log.i("isTabTitle", " = " + HomeFragment.TAB_TITLES[position]);
+                    Log.i("isTabTitle", " = " + TAB_TITLES[position]);
                     Log.i("islogin", " = " + isLogin);
+                    // Only one of the two fields refers to the live fourth page; the other is
+                    // cleared so a swapped-out fragment is not reached after it is destroyed.
                     if (!isLogin) {
                         this.mVacancyListFragment = (TabVacancy.VacancyListFragment)Fragment.instantiate(mContext, TabVacancy.VacancyListFragment.class.getName(), null);
+                        this.mAppliedListFragment = null;
                         fragment = this.mVacancyListFragment;
                     }
                     else {
                         this.mAppliedListFragment = (TabApplied.AppliedListFragment)Fragment.instantiate(mContext, TabApplied.AppliedListFragment.class.getName(), null);
+                        this.mVacancyListFragment = null;
                         fragment = this.mAppliedListFragment;
                     }
                     break;
@@ -186,9 +211,25 @@
             return fragment;
         }
 
+        /**
+         * Marks the fourth page as gone when its class no longer matches isLogin, so that
+         * notifyDataSetChanged rebuilds just that page through getItem; the other pages keep
+         * their fragments.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (isLogin && object instanceof TabVacancy.VacancyListFragment) {
+                return POSITION_NONE;
+            }
+            if (!isLogin && object instanceof TabApplied.AppliedListFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the static array at call time, so titles follow the last onCreateView; for a
+            // Reads the outer array at call time, so titles follow the last login check; for a
             // guest, position 3 gives "Vacancy".
             return TAB_TITLES[position];
         }
@@ -227,7 +268,27 @@
 
     }
 
+    /**
+     * Checks the login state again and, if it has flipped since the last check, swaps the fourth
+     * tab's page, title and icon in place. The current tab and the other pages are kept. Safe to
+     * call before the view exists: the state is then applied when onCreateView runs.
+     */
     public void refreshList() {
+        if (getActivity() == null) {
+            // Not attached yet; onCreateView applies the login state when the view is built.
+            return;
+        }
+        boolean changed = applyLoginState();
+        if (!changed || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        Log.i(TAG, "login state changed, isLogin = " + isLogin);
+        // The adapter drops the stale fourth page via getItemPosition and builds the new one;
+        // the indicator then rebuilds its tabs from the updated titles and icons.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mIndicator != null) {
+            mIndicator.notifyDataSetChanged();
+        }
     }
 
 }
